Let the Dart side put a time limit on a connection attempt. Today `vehicleConnect` starts the attempt and then only the SDK's own callbacks report an outcome, so a page has nothing to act on if none arrives.

Accept an optional `timeout` in milliseconds next to `sn` in the arguments map. If the vehicle is not connected when it runs out, the attempt should be abandoned and reported as the usual connect status event with `FAILED`. A disconnect event from the SDK may follow. A plain sn string, or a map without a positive whole-number `timeout`, must behave as now.

`vehicleConnect` stores the sn in `currentSn`, builds a `QuaririaVehicleProperty` and calls `connectVehicle`. It returns nothing, and its comment says that the outcome comes as an event. That event is sent only from `connectListener`, in `onConnected` or `onConnectFail`. If the SDK calls neither, the Dart side hears nothing about the attempt. The SDK may have a limit of its own, which still has to be checked, but nothing in this code lets the caller choose one.

A timer on the Dart side would be the obvious alternative, but it would only hide the problem. The page could stop waiting while the SDK goes on trying, and the bridge's `JSVehicleListener`, which receives every connection event here, would not learn that the attempt is over. The plugin knows the sn and sees the callbacks, so the limit belongs here. I make it optional and read it from the arguments map, because I have no basis for a default that suits every vehicle and a default would change today's behaviour.

When the limit expires, I call `connectListener.onConnectFail(sn, null)` instead of sending an event directly. That path already informs the bridge and already turns a missing exception into `FAILED`, so the Dart side receives an event it can handle today. The bridge's `onConnectFail` is already passed a nullable exception, but how it treats null should still be checked. After that I call `disconnectVehicle(sn)`, so that the SDK stops trying. The failure goes first because `disconnectVehicle` may itself cause `onDisconnect`, and the page should see the outcome of the attempt before any disconnect status.

With `{"sn": "A1"}` the present lines set `currentSn` to `A1` and connect, and the new lines do the same without arming a timer. With `{"sn": "A1", "timeout": 15000}` the present lines ignore the second entry, so a silent attempt stays silent. Under the new lines, the same attempt yields a connect status event with `FAILED` and sn `A1` after 15000 ms, followed by the disconnect call. If `onConnected` arrives for `A1` after 3000 ms, the timer is removed and only the success is reported.

The timer must not outlive the attempt it belongs to. `onConnected` and `onConnectFail` both cancel it, and so does `disVehicleConnect`, because a caller who gives up deliberately should not get a failure later. A new `vehicleConnect` always clears the previous timer, even when the new call has no limit. I arm the timer before `connectVehicle`, so that an outcome delivered during that call already finds a timer to cancel.

A late callback for another vehicle needs care. If the page tries `A1` and then switches to `B2`, a delayed failure for `A1` must not remove the limit of `B2`. The cancellation therefore compares the sn with `currentSn` and ignores a different one. The callbacks declare the sn nullable, and I treat null as belonging to the current attempt, since a failure without an sn most likely concerns the vehicle being connected. There is also the case where the vehicle is connected but no callback has said so, for instance because it was connected before the call. The timer therefore asks `getVehicleConnectionStatus` first and does nothing when the answer is 0.

The timer runs on `mainHandler`, while the SDK probably delivers its callbacks on another thread. `removeCallbacks` may be called from any thread, and marking the field as volatile makes the current timer visible to those callbacks. The value is parsed with `str` and `toLongOrNull`, so the integer 15000 and the string "15000" both work. Zero, negative numbers and text that is not a whole number mean no limit.

A test should pin down that a silent attempt with a limit produces exactly one `FAILED` status and one `disconnectVehicle` call, with the status first. It should also show that success, failure or `disVehicleConnect` before the limit leaves nothing to fire, that a failure for `A1` keeps the timer of `B2`, and that a plain sn string never arms one. `FlutterJsSdkPlugin` passes its arguments straight to `vehicleConnect` and `disVehicleConnect`, and both signatures stay as they are, so it needs no change.

@@ -45,6 +45,13 @@
     /** The vehicle of the last connectVehicle: commands go to it. */
     private var currentSn = SN
 
+    /** Key of vehicleConnect's optional time limit, in milliseconds. */
+    private const val CONNECT_TIMEOUT_KEY = "timeout"
+
+    /** Gives up the running connection attempt; null when it has no time limit or is over. */
+    @Volatile
+    private var connectTimeout: Runnable? = null
+
     private val logListener = object : QuaririaLogListener {
         override fun v(tag: String?, msg: String?) = log(msg)
         override fun d(tag: String?, msg: String?) = log(msg)
@@ -62,11 +69,13 @@
     /** The SDK holds one connection listener: this one, which also hands each event to the bridge's (the page's state). */
     private val connectListener = object : VehicleConnectListener() {
         override fun onConnected(device: VehicleDevice?) {
+            cancelConnectTimeout(device?.sn)
             JSVehicleListener.instance.onConnected(device)
             sendConnectStatus(RESULT_OK, device?.sn)
         }
 
         override fun onConnectFail(sn: String?, exception: QuaririaException?) {
+            cancelConnectTimeout(sn)
             JSVehicleListener.instance.onConnectFail(sn, exception)
             sendConnectStatus(exception?.errorCode ?: FAILED, sn)
         }
@@ -172,7 +181,11 @@
         eventSink = null
     }
 
-    /** Connects the vehicle (sn) at the BLE address of its rights; the outcome comes as an event. */
+    /**
+     * Connects the vehicle (sn) at the BLE address of its rights; the outcome comes as an event.
+     * With a timeout (milliseconds) in the map, an attempt that has not connected by then is
+     * given up and reported as failed.
+     */
     fun vehicleConnect(arguments: Any?) {
         val sn = snOf(arguments)
         currentSn = sn
@@ -180,11 +193,14 @@
             .setSn(sn)
             .setAddress(permissionInfo?.macAddress ?: "")
             .setPeripheralType(permissionInfo?.hardwareType ?: 1)
+        startConnectTimeout(sn, arguments)
         XKeyApiWrapper.BleKey.connectVehicle(property)
     }
 
     fun disVehicleConnect(arguments: Any?) {
-        XKeyApiWrapper.BleKey.disconnectVehicle(snOf(arguments).ifEmpty { currentSn })
+        val sn = snOf(arguments).ifEmpty { currentSn }
+        cancelConnectTimeout(sn)
+        XKeyApiWrapper.BleKey.disconnectVehicle(sn)
     }
 
     /** The small box's BLE settings (as the bridge's login sets them). */
@@ -254,6 +270,28 @@
 
     private fun deviceId(): String = (getDeviceId() as? String) ?: ""
 
+    /** Replaces the time limit of the last attempt by the one in the arguments, if any. */
+    private fun startConnectTimeout(sn: String, arguments: Any?) {
+        cancelConnectTimeout(null)
+        val timeout = (arguments as? Map<*, *>)?.str(CONNECT_TIMEOUT_KEY)?.toLongOrNull() ?: return
+        if (timeout <= 0) return
+        val giveUp = Runnable {
+            // 0: connected, though no event has said so
+            if (getVehicleConnectionStatus(sn) == 0) return@Runnable
+            connectListener.onConnectFail(sn, null)
+            XKeyApiWrapper.BleKey.disconnectVehicle(sn)
+        }
+        connectTimeout = giveUp
+        mainHandler.postDelayed(giveUp, timeout)
+    }
+
+    /** Ends the time limit, unless sn is another vehicle than the one being connected. */
+    private fun cancelConnectTimeout(sn: String?) {
+        if (sn != null && sn != currentSn) return
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
     private fun sendConnectStatus(code: Int, sn: String?) {
         sendEvent(EVENT_BLUETOOTH_STATUS, mapOf(CONNECT_STATUS_RESULT_CODE_KEY to code, "sn" to sn))
     }
